ScreenContentLambda accepts any integer as its kind, and one that has no body of its own, such as 6 or -1, quietly renders the content meant for kind 5. A wrong number therefore shows up as wrong text on a screen instead of an error. Refuse an unknown kind at construction, with a message giving the bad value and the valid range.

When invoke gets a null or mistyped composer or changed argument, the failure should name the argument and the body concerned, keeping today's exception types. Every body should refuse a null composer, even one that draws nothing. Valid use must render as before.

The constructor stores whatever integer it is given, and invoke switches on it. The last branch is a default that is written for kind 5 but catches everything the earlier cases do not. The comment above it admits half of this: it says the branch serves kind 5 and any kind above it. Negative numbers land there too, which the comment does not mention.

That fallback is the real problem. The kind is the only thing that tells one body from another, so a mistyped number is the most likely mistake anyone can make with this class, and it is the one mistake that produces no error at all. Someone who adds a seventh body and forgets its case gets the kind 5 content on the new screen and has to work backwards from wrong text to a wrong number.

Take new ScreenContentLambda(6). At present the object is built, its kind is 6, and invoke falls into the default branch and behaves exactly like kind 5. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown screen content kind 6, expected 0 to 5". With -1 the outcome is the same, with -1 in the message. Kinds 0 and 5, the two ends of the range, still pass.

I want the refusal in the constructor and not only in invoke. At construction the stack trace points at the code that chose the number, whereas in invoke it points at the Compose runtime, some time later and perhaps only when a particular screen is opened. The kind field is final, so a check made once in the constructor holds for the life of the object.

The switch still needs a default, because the method has to return or throw on every path. I give kind 5 its own case and let the default throw IllegalStateException. The constructor takes its bound from the table of body names, so that default is reached only if somebody extends the table without adding a case. That is precisely the slip that used to be hidden, so the branch is worth having even though nothing can reach it today.

The second weakness is what invoke says when it is called wrongly. In the kind 5 branch the composer is cast first, then the changed argument is cast to Number and unboxed inside the skip condition. A failure there is a bare cast error or a bare null dereference, and its message mentions neither the kind nor the argument's role. With six bodies behind one class name, that is the piece of information a reader of the error wants first.

For kind 5, invoke(composer, null) currently throws NullPointerException when intValue is called on the null reference. It will still throw NullPointerException, but with the text "The changed argument of screen content kind 5 (TemplateSelectionScreen lambda 2) is null". Passing the string "3" as changed gives a ClassCastException now and will give one afterwards, this time naming the argument, the body, the expected type java.lang.Number and the actual type java.lang.String. I keep the exception types because there is no reason to disturb a handler that may already rely on them.

I check both arguments once, ahead of the switch, instead of altering the casts in every case. The composer is checked before changed, which matches the order in which the kind 5 branch casts them. The existing casts stay where they are and simply can no longer fail. One consequence is visible: a null composer is refused up front for all kinds. A body that draws nothing probably tolerates a null composer today when changed does not ask for the skip path, and that leniency goes away. The Compose runtime always supplies a composer, so I see no rightful call that this affects.

I considered wrapping the drawing calls in a try block so that a missing string or drawable would also be reported with the kind. I decide against it. Compose does not support catching exceptions around composable calls, since the composer's groups would be left unbalanced, and a lookup failure already has its own exception. The checks belong before any composition work begins, and that is where I put them.

Static initialisation order needs care. The singletons at the end of the class are created while the class initialises, and their constructor now reads the length of the name table. Static fields are set in textual order, so the table has to be declared above the singletons, otherwise the constructor would meet a null array and the class would fail to load. I put the table at the top and say so in its comment. Other classes pass static fields of this class to composableLambdaInstance while setting up their own static fields, so a failure here would take them down too.

The checks run on every composition, so they should cost next to nothing when all is well: one null test and one isInstance per argument. The message strings are built only on the failing path. Several comments also have to follow the behaviour: the class header gains the new rules, the note on the shared composerImpl local speaks of kinds 0 and 5 instead of the default branch, and the comment on the singletons says what a new body needs. Whether any code elsewhere constructs this class with a number outside 0 to 5 still has to be checked, because such code would now fail on construction.

A test should pin down that kinds 0 to 5 construct and that -1 and 6 throw IllegalArgumentException with the offending value in the message. It should also call invoke with a null composer, a null changed value and a changed value of the wrong type, asserting the exception type along with the kind and argument name in the text. Kind 1 or 3 is a good choice for the null composer case, since the header says they draw nothing. Loading the class and reading one singleton is enough to guard the initialisation order.

@@ -3,6 +3,9 @@
  * one instance per body is reused. Each invoke(composer, changed) first checks whether it may
  * skip. Otherwise kinds 0, 4 and 5 pass text and two sp sizes into O3_2.b, and kind 2 loads a
  * drawable painter and passes it to l3.f0_2.a. Kinds 1 and 3 draw nothing.
+ *
+ * Only kinds 0 to 5 exist. The constructor refuses any other kind, and invoke() refuses a null or
+ * mistyped argument, each with a message that names the kind concerned.
  */
 package app.chat.ui7;
 
@@ -12,16 +15,39 @@
 import l3.O3_2;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which content invoke() renders.
+    // The screen lambda each kind serves, indexed by kind, for use in error messages. The
+    // constructor reads its length, so it has to stay above the singletons at the end of the class,
+    // which are built during the same static initialization.
+    private static final String[] BODY_NAMES = {
+            "TemplateListsScreen lambda 1",
+            "TemplateListsScreen lambda 2",
+            "TemplateListsScreen lambda 3",
+            "TemplateListsScreen lambda 4",
+            "TemplateSelectionScreen lambda 1",
+            "TemplateSelectionScreen lambda 2",
+    };
+
+    // Selects which content invoke() renders. Always a valid index into BODY_NAMES.
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if no body exists for kind
+     */
     public ScreenContentLambda(int kind) {
+        if (kind < 0 || kind >= BODY_NAMES.length) {
+            throw new IllegalArgumentException("Unknown screen content kind " + kind
+                    + ", expected 0 to " + (BODY_NAMES.length - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // These locals only hold the cast composer for each skip check; the default branch reuses
+        // Both arguments are checked before the switch, so every kind reports a bad one in the same
+        // way and the casts below cannot fail.
+        checkArgument(arg1, androidx.compose.runtime.Composer.class, "composer");
+        checkArgument(arg2, Number.class, "changed");
+        // These locals only hold the cast composer for each skip check; kinds 0 and 5 share
         // composerImpl.
         androidx.compose.runtime.Composer composer;
         androidx.compose.runtime.Composer composerImpl;
@@ -91,8 +117,8 @@
                             ie.s_2.t(onBubbleColor, color1, null, null, null, 0L, null, 3, color2, null, null, 16613372), composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Serves kind 5 and any kind above it. It matches kind 4 except for the resource id.
-            default:
+            // Matches kind 4 except for the resource id.
+            case 5:
                 composer = (androidx.compose.runtime.Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
@@ -105,12 +131,37 @@
                             ie.s_2.t(onBubbleColor, color1, null, null, null, 0L, null, 3, color2, null, null, 16613372), composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // The constructor lets no other kind through, so this is reached only if BODY_NAMES has
+            // an entry that no case above handles.
+            default:
+                throw new IllegalStateException("No case handles " + describeBody());
+        }
+    }
+
+    // Names the body by its kind and by the screen lambda it serves.
+    private String describeBody() {
+        return "screen content kind " + this.kind + " (" + BODY_NAMES[this.kind] + ")";
+    }
+
+    /**
+     * Throws the same exception types that a plain cast or a use of null would give, but with a
+     * message that names the body and the argument. The message is built only on failure, because
+     * this runs on every composition.
+     */
+    private void checkArgument(Object arg, Class<?> type, String name) {
+        if (arg == null) {
+            throw new NullPointerException("The " + name + " argument of " + describeBody() + " is null");
+        }
+        if (!type.isInstance(arg)) {
+            throw new ClassCastException("The " + name + " argument of " + describeBody()
+                    + " must be of type " + type.getName() + " but is of type " + arg.getClass().getName());
         }
     }
 
     /**
      * The field names record which screen and lambda index each body serves: the first four belong
-     * to TemplateListsScreen and the last two to TemplateSelectionScreen.
+     * to TemplateListsScreen and the last two to TemplateSelectionScreen. A new body needs an entry
+     * in BODY_NAMES and a case in invoke() as well as a field here.
      */
     public static final ScreenContentLambda ComposableSingletons$TemplateListsScreenKt$lambda$1$1 = new ScreenContentLambda(0);
     public static final ScreenContentLambda ComposableSingletons$TemplateListsScreenKt$lambda$2$1 = new ScreenContentLambda(1);
